The home tests only ever move from the goods tab to the calendar tab. Nothing checks that tapping the goods tab again brings the pager back and keeps the loaded goods list and the login prompt. I want that round trip covered too.

Today the calendar test selects a tab by reaching into `home.binding.tabLayout`. It takes the first child as a `ViewGroup`, clicks its child at index 1, and then asserts that `home.binding.viewPager.getCurrentItem()` is 1. That is the only tab navigation the tests exercise. The goods test works on `fragments.get(0)` without ever touching the tabs. So the reverse path, from the calendar back to the goods tab, is untested. That is the path a user takes every time they look at the calendar and come back.

The tab-clicking expression is long and easy to get subtly wrong with a mistyped index. Before writing it a second and third time, I want a small private helper that clicks the tab at a given index and asserts the pager followed. The calendar test then calls it with 1 and keeps exactly the same check it has now. For example, `selectTab(1)` clicks the second tab view and asserts `getCurrentItem()` equals 1, the same as the two lines it stands for. `selectTab(0)` clicks the first tab and asserts 0. I am not adding a separate assertion style or a new matcher; the helper only folds the existing pair of lines into one place.

The new case waits, as the goods test does, until `goods.goods` holds 5 items, so it starts from a loaded list. It then selects tab 1 and then tab 0. After coming back it asserts two things. The same `GoodsFragment` instance still holds 5 goods. Its `loginLayoutBinding` root is still `View.VISIBLE`, since the test session is logged out. Because the fragment is taken from the adapter's `fragments` list before switching, the test does not show that the pager adapter reuses the instance rather than a fresh empty one.

The wait uses the same `TestLogin.await` condition shape as the existing tests. The new test therefore does not depend on countdown timing, only on the list size, which keeps it stable against the time-based countdown strings.

@@ -43,6 +43,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
     }
 
+    private void selectTab(int index) {
+        ((ViewGroup) home.binding.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, home.binding.viewPager.getCurrentItem());
+    }
+
     private List<String> countdowns(GoodsFragment goods) {
         List<String> shown = new ArrayList<>();
         for (HomeCommodityBean.DataBean.ListBean item : goods.goods) {
@@ -76,9 +81,18 @@
     }
 
     @Test
+    public void goodsTabCanBeReselectedAfterTheCalendar() throws Exception {
+        GoodsFragment goods = (GoodsFragment) ((HomeFragment.HomePagerAdapter) home.binding.viewPager.getAdapter()).fragments.get(0);
+        TestLogin.await(() -> goods.goods.size() == 5);
+        selectTab(1);
+        selectTab(0);
+        assertEquals(5, goods.goods.size());
+        assertEquals(View.VISIBLE, goods.binding.loginLayoutBinding.getRoot().getVisibility());
+    }
+
+    @Test
     public void calendarTabListsTheComingSales() throws Exception {
-        ((ViewGroup) home.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, home.binding.viewPager.getCurrentItem());
+        selectTab(1);
         CalendarFragment calendar = (CalendarFragment) ((HomeFragment.HomePagerAdapter) home.binding.viewPager.getAdapter()).fragments.get(1);
         TestLogin.await(() -> calendar.banners.size() == 2);
         List<String> sales = new ArrayList<>();
